One bad value inside a single project entry currently costs the user the whole listing page. If an entry's numeric field arrives as empty text, or an object turns up where a string belongs, decoding stops and none of the other projects come through either.

A value in an entry that cannot be read should be treated as though its key were missing: numbers fall back to 0, lockFlag to 2 and text to null, while the rest of the page decodes normally. Values that decode today must give the same results. Broken paging numbers should still fail the page.

Every field of PaginateData is a plain int or String bound to a JSON key with SerializedName, and nothing on the fields says how a mismatched value is to be handled. Decoding is therefore left to whatever adapter the Gson instance supplies for int and String. Those adapters are strict about shape: the int one throws when the text is not a number, and the String one throws when it meets an object or an array.

The trouble is where that exception lands. An entry is decoded as part of a list, and the list as part of the page, so a failure in one field travels up through all of them and the call returns nothing. A cosmetic field such as showNewMarker can take down every other project on the page. The damage is out of all proportion to the fault.

Take a page with two entries where the first carries userNum as an empty string and the second is well formed. Today the int adapter tries to parse the empty string, gets a NumberFormatException, and Gson reports a JsonSyntaxException, so neither entry is delivered. With the new handling the first entry comes out with userNum 0 and its other fields intact, and the second is untouched.

The class already has an answer to what an entry looks like when a value is not there. A missing key leaves an int at 0, lockFlag at its initial 2 and a string at null, and the comments beside markType and lockFlag describe exactly that. I want an unreadable value to take the same route, because code that reads entries already has to live with those defaults and no new special value is needed.

lockFlag is the field that decides the shape of the number handling. If the adapter answered 0 for anything unreadable, lockFlag would become 0 where a missing key gives 2, and the two cases would part ways. So EntryNumberAdapter answers null instead. Gson does not store null in a primitive field, which the lockFlag comment already relies on for an explicit null, so each field keeps whatever it was constructed with. An entry with lockFlag sent as an empty string ends up at 2, and one with lockFlag 1 still reads 1.

For values that are readable I do not want to reinvent parsing. The number adapter calls nextInt on the reader, which accepts a quoted number such as "3" as well as a bare 3, and takes 2.0 as 2. Only when nextInt gives up, for instance on an empty string, 1.5 or a number too large for an int, does the fallback apply. A failed nextInt does not move past the token, so the adapter has to consume it with nextString; otherwise the reader would still be sitting on the bad value when the next key is expected.

Tokens that are neither a number nor a string go through skipValue. That covers true, false, null, and a whole nested object or array, which is stepped over in one go. I considered turning true into 1 for fields like isSignUp, but that would be guessing at a meaning nothing here states, so a boolean counts as unreadable.

The text side is simpler. EntryTextAdapter keeps what a string field accepts today: strings, numbers as their text, and booleans as "true" or "false". Only an object or an array is new territory, and there it skips the value and answers null. So an entry with imageUrl sent as an empty object gives null from the getter instead of failing the page, while an empty string stays an empty string.

One alternative is to drop the entire entry when any field is bad. That protects the page too, but it hides a project over something like a broken rolled value, and the list would quietly disagree with the total count sent alongside it. Keeping the entry with one default field loses far less. A hand-written adapter for PaginateData as a whole would also work, but it would have to repeat all twenty keys and be kept in step with the fields.

Registering tolerant adapters on the shared Gson setup is the other obvious route, and I reject it because it would loosen every other entity decoded there. It would also loosen the paging numbers of this page. Those describe the page as a whole, and a page size or total that silently turns into 0 could end paging early, so I leave them strict and say so in the header comment. Putting JsonAdapter on each entry field keeps the tolerance exactly where it is meant to be.

Two things need checking in the build. JsonAdapter on fields needs Gson 2.3 or later, which is probably already met. An annotation on a field also takes precedence over an adapter registered for int or String, so if the shared setup registers one, these fields stop using it. I expect that it does not.

Writing has to stay as it is. Both adapters pass the value straight to the writer, so an int goes out as a number and a string as a string, and a null string is still written as a null, which Gson leaves out unless it is told to serialise nulls. No key changes either, since the SerializedName values are unchanged.

The rest of the program reads entries through their getters and takes the list from getPaginateData, and none of that has to change. What can newly happen is that a caller receives an entry with a null projectId because the server sent an object there. That is the same entry a missing projectId key already produces, so it is no new state, only a new way to reach it.

Tests should pin down a page with one damaged and one good entry, checking that both arrive and the good one is complete. Beyond that I want an empty string for userNum giving 0, an empty string for lockFlag giving 2, a quoted "3" for cycle giving 3, an object for imageUrl giving null with the following key still read correctly, and an empty string for totalCount still failing. The key after the bad value matters most, since it proves the token is consumed. Existing checks that an absent lockFlag gives 2 must keep passing.

@@ -3,12 +3,20 @@
  * PaginateData entries. The outer fields have no @SerializedName, so Gson matches them by field
  * name, and renaming one changes the JSON key it reads. The lists are neither copied nor checked;
  * each getter returns the list Gson built, or null when its key is missing. The page counts are
- * stored exactly as received, and nothing here derives one from another.
+ * stored exactly as received, and nothing here derives one from another. A value inside an entry
+ * that cannot be read counts as a missing key, so one bad entry does not cost the page; a paging
+ * number that cannot be read still fails the whole page.
  */
 package net.ralrivel.project.corelib.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -83,7 +91,9 @@
 
     /**
      * A static nested class, so Gson builds it through its no-arg constructor and keeps the field
-     * defaults (lockFlag 2) for keys the response leaves out.
+     * defaults (lockFlag 2) for keys the response leaves out. Every field names one of the two
+     * adapters at the end of this class, which give the same defaults for values of the wrong
+     * shape; a new field needs one as well.
      */
     public static class PaginateData {
         /**
@@ -103,64 +113,85 @@
          * userNum : 29
          */
         @SerializedName("showNewMarker")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int showNewMarker;
         @SerializedName("auditState")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int auditState;
         @SerializedName("cycle")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int cycle;
         @SerializedName("ename")
+        @JsonAdapter(EntryTextAdapter.class)
         private String ename;
         /**
          * ename, endDate, startDate and imageUrl are kept as strings; the dates stay in the
          * minute-precision text form shown in the sample and are not parsed here.
          */
         @SerializedName("endDate")
+        @JsonAdapter(EntryTextAdapter.class)
         private String endDate;
         @SerializedName("etype")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int etype;
         @SerializedName("imageUrl")
+        @JsonAdapter(EntryTextAdapter.class)
         private String imageUrl;
         @SerializedName("isSignUp")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int isSignUp;
         @SerializedName("projectId")
+        @JsonAdapter(EntryTextAdapter.class)
         private String projectId;
         @SerializedName("rolled")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int rolled;
         @SerializedName("startDate")
+        @JsonAdapter(EntryTextAdapter.class)
         private String startDate;
         @SerializedName("userNum")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int userNum;
         /**
-         * markType reads 0 when its key is missing, because lockFlag is the only field with an
-         * initializer.
+         * markType reads 0 when its key is missing or its value is not an int, because lockFlag
+         * is the only field with an initializer.
          */
         @SerializedName("markType")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int markType;
         @SerializedName("studyState")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int studyState;
         /**
-         * Gson skips writing a JSON null into a primitive field, so an explicit lockFlag null
-         * keeps the 2 just as an absent key does; only a number sent for the key replaces it.
+         * Gson skips writing a null into a primitive field, so an explicit lockFlag null, or a
+         * value that is not an int, keeps the 2 just as an absent key does; only a value that
+         * reads as an int replaces it.
          */
         @SerializedName("lockFlag")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int lockFlag = 2;
         @SerializedName("trainId")
+        @JsonAdapter(EntryTextAdapter.class)
         private String trainId;
         @SerializedName("trainTaskId")
+        @JsonAdapter(EntryTextAdapter.class)
         private String trainTaskId;
         /**
          * isCert and isEnded are read from the same JSON keys that ProjectEnterEntity uses for its
          * fields of those names.
          */
         @SerializedName("isCert")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int isCert;
         @SerializedName("isEnded")
+        @JsonAdapter(EntryNumberAdapter.class)
         private int isEnded;
         /**
          * trainId, trainTaskId and lotteryId are not in the sample, so an item that lacks them
          * gives null from their getters.
          */
         @SerializedName("lotteryId")
+        @JsonAdapter(EntryTextAdapter.class)
         private String lotteryId;
 
         public int getIsCert() {
@@ -326,5 +357,59 @@
         public void setShowNewMarker(int showNewMarker) {
             this.showNewMarker = showNewMarker;
         }
+
+        /**
+         * Reads one int field of an entry. A value that is not an int gives null rather than an
+         * exception; Gson does not store null in a primitive field, so the field keeps the value
+         * it was constructed with.
+         */
+        static class EntryNumberAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // null, a boolean, or a whole object or array
+                    in.skipValue();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // nextInt does not move past a value it rejects, so consume it here
+                    in.nextString();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Reads one String field of an entry. Numbers and booleans are taken as their text, as
+         * Gson does by default; an object or an array gives null rather than an exception.
+         */
+        static class EntryTextAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                        || token == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
